Several helpers in CodecUtils state the same logic more than once. The int and long binary searches carry identical halving loops, hasNotNullSupertype spells out its not-null test twice, escapeProtoString repeats the backslash and the octal arithmetic branch by branch, and buildEntryProperties asks the entry for its compressed length three times. A correction made to one copy can easily miss the other. Each rule should be stated once, and the supertype walk should be easier to follow. Results, signatures, exceptions and ordering must stay as they are for every caller.

The helpers here are small, but a few of them say the same thing repeatedly. I want each rule to have one home without changing what any caller receives. That means no public signature moves, and every branch I collapse has to be shown equal to what it replaces.

The clearest case is the pair of binary searches. Both start with low at 0 and high at size - 1, halve with ushr(1), move one bound past mid, and return low.inv() when the key is absent. The only differences are the element type and the order of the parameters. The int copy also carries the comments on why ushr is safe and what the complement means, while the long copy carries neither, so the two have already drifted in what they explain.

I move the loop into a private inline function, searchSorted, which takes the size and a lambda that compares the element at an index with the key. Each public search then becomes a single call using compareTo. A generic search over a list or a Comparable array would box the primitives, and the standard library's own search on a range would require both public functions to trust a different routine. With inline, the lambda body is compiled into each caller, so no function object is allocated.

Take the example in the existing comment, searching 6 in [2, 5, 9] with size 3. Today mid is 1, 5 is less than 6, and low becomes 2. Then mid is 2, 9 is greater than 6, high becomes 1, and the result is 2.inv(), which is -3. Under the shared loop, compareTo is negative at index 1 and positive at index 2, so the bounds move identically and the result is again -3.

The edges of the search hold as well. A size of 0 makes high equal to -1, so the loop never runs and the result is 0.inv(), or -1. With duplicates, the sequence of midpoints is unchanged, so the same matching index comes back as before. A size larger than the array still fails on the same array access, because the lambda indexes the array directly.

In hasNotNullSupertype, the condition made of isSimpleType, isMarkedNullable and isNotNullType appears once for the starting type and once for each substituted supertype. These two tests must agree, since the function asks the same question of both. I give the test a name as a local function, isNotNull, declared right after typeSystem is read. A local function can capture typeSystem, so I need neither a further parameter nor a second read of the property for each test.

The parameter of isNotNull is SimpleTypeRef, the type of the starting argument. The value returned by transform is passed to the same three typeSystem calls, so it is probably a SimpleTypeRef too. The compiler will settle that, and it is the one typing assumption in this part.

The expansion step in the same walk is also roundabout. It builds nextSupertypesPolicy, setting it to None when the current type is marked nullable and to supertypesPolicy otherwise, and then continues if the result is None. After that check the variable can only be supertypesPolicy. So I test the two reasons for skipping directly, and call supertypesPolicy.transform in the loop.

That step also reads context.typeSystem again into currentTypeSystem, although typeSystem already holds the value read at the start, and the lines around it mix the two names. I use typeSystem throughout. This relies on the context keeping one type system for the duration of a check, which is probably so, because the present code already applies both references to the same types. The order of work stays put: each supertype is transformed, then tested, and only then queued, and a match still clears the context and returns true at once.

In escapeProtoString, ten branches each append a two-character string beginning with a backslash. What really varies is the second character, so I let the when expression yield just that character, or null when the byte has no short form. The backslash and both quotes yield themselves. They have to be matched before the printable range is considered, because 0x5C, 0x22 and 0x27 all lie within 0x20..0x7e and would otherwise be copied unescaped.

The octal branch writes three digits with shifts of 6, 3 and 0, which becomes a loop over those shifts. The first digit is masked with 0x3 today and the others with 0x7. Since uChar is already masked with 0xff, shifting it right by 6 leaves at most 3, so masking with 0x7 gives the same digit. For 0x80 the digits are 2, 0 and 0 in both forms, giving \200. For 0x22 both forms give a backslash followed by the double quote, and 0x7F, just past the printable range, gives \177 either way.

buildEntryProperties calls compressedLength() for the size, for the isEntryCompressed flag and again for the optional property. Holding the value in a local makes it plain that all three describe the same answer. For an entry reporting a compressed length of 120 and a length of 400, entryLength is 120, isEntryCompressed is true and compressedLength is 120 both before and after. When the compressed length is null, the size still falls back to getLength() and then to 0L, and the last key is still left out. The only difference is that the entry is asked once instead of three times, which matters only if its answer could change between calls.

I considered going further and turning the outer supertype loop into one conditioned on the queue, but that would move the exit that clears the context and would add little. The local function and the direct skip test remove the repetition, and the rest of the walk can stay as it is.

Tests should pin the equivalences rather than the structure. For both searches I would cover an empty prefix, a key below, between and above the elements, and a match at each end, with the int and long versions agreeing. For the escaper, all 256 byte values should be compared with a fixed table. The supertype walk needs a type that is not null at the start, one that becomes so only through a transformed supertype, and one marked nullable whose supertypes must not be consulted. For entry properties, a compressed and an uncompressed entry are enough, including the key order.

@@ -216,16 +216,25 @@
             key: Int,
             array: IntArray,
         ): Int {
+            return searchSorted(size) { index -> array[index].compareTo(key) }
+        }
+
+        /**
+         * The halving loop behind both array searches. compareAt gives the order of the element at
+         * an index relative to the key: negative when the element sorts before the key, positive
+         * when it sorts after, and zero on a match.
+         */
+        private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
             var low  = 0
             var high = size - 1
             while (low <= high) {
                 // ushr treats the sum as unsigned, so a low + high past Int.MAX_VALUE still halves
                 // correctly.
                 val mid = (low + high).ushr(1) // Compute mid point.
-                val midVal = array[mid]
+                val order = compareAt(mid)
                 when {
-                    midVal < key -> low = mid + 1
-                    midVal > key -> high = mid - 1
+                    order < 0 -> low = mid + 1
+                    order > 0 -> high = mid - 1
                     else -> return mid // Key found
                 }
             }
@@ -245,20 +254,7 @@
             size: Int,
             key: Long,
         ): Int {
-            var low  = 0
-            var high = size - 1
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1) // Compute mid point.
-                val midVal = array[mid]
-                when {
-                    midVal < key  -> low = mid + 1
-                    midVal > key -> high = mid - 1
-                    else          -> return mid // Key found
-                }
-            }
-
-            return low.inv()
+            return searchSorted(size) { index -> array[index].compareTo(key) }
         }
 
 
@@ -296,41 +292,32 @@
                 // Masking with 0xff reads each byte as 0..255, so bytes above 0x7F reach the octal
                 // branch instead of going negative.
                 val uChar = bytes.byteAt(i).toInt() and 0xff
-                when (uChar) {
-                    0x7 -> builder.append("\\a")
-
-                    0x8 -> builder.append("\\b")
-
-                    0xC -> builder.append("\\f")
-
-                    0xA -> builder.append("\\n")
-
-                    0xD -> builder.append("\\r")
-
-                    0x9 -> builder.append("\\t")
-
-                    0xB -> builder.append("\\v")
-
+                // The character that follows the backslash in a short escape, or null when the byte
+                // has no short form.
+                val shortEscape: Char? = when (uChar) {
+                    0x7 -> 'a'
+                    0x8 -> 'b'
+                    0xC -> 'f'
+                    0xA -> 'n'
+                    0xD -> 'r'
+                    0x9 -> 't'
+                    0xB -> 'v'
                     // The backslash and both quotes are printable but are matched here first, so
                     // they are escaped rather than copied.
-                    0x5C -> builder.append("\\\\")
-
-                    0x22 -> builder.append("\\\"")
-
-                    0x27 -> builder.append("\\'")
-
-                    else -> {
-                        if (uChar in 0x20..0x7e) {
-                            builder.append(uChar.toChar())
-                        } else {
-                            // Three-digit octal escape.
-                            builder.append('\\')
-                            // The top two bits, the middle three and the low three give the
-                            // digits: 0xFF becomes \377, 0x80 becomes \200 and 0x00 becomes \000.
-                            builder.append(('0' + ((uChar ushr 6) and 0x3)))
-                            builder.append(('0' + ((uChar ushr 3) and 0x7)))
-                            builder.append(('0' + (uChar and 0x7)))
-                        }
+                    0x5C, 0x22, 0x27 -> uChar.toChar()
+                    else -> null
+                }
+                if (shortEscape != null) {
+                    builder.append('\\').append(shortEscape)
+                } else if (uChar in 0x20..0x7e) {
+                    builder.append(uChar.toChar())
+                } else {
+                    // Three-digit octal escape.
+                    builder.append('\\')
+                    // The top two bits, the middle three and the low three give the digits: 0xFF
+                    // becomes \377, 0x80 becomes \200 and 0x00 becomes \000.
+                    for (shift in 6 downTo 0 step 3) {
+                        builder.append('0' + ((uChar ushr shift) and 0x7))
                     }
                 }
             }
@@ -349,9 +336,14 @@
             supertypesPolicy: TypeCheckState.SupertypesPolicy,
         ): Boolean {
             val typeSystem = context.typeSystem
-            // A simple type passes only without the nullable mark, and any other type passes only
-            // if isNotNullType holds; the common case returns here without touching the context.
-            if ((typeSystem.isSimpleType(type) && !typeSystem.isMarkedNullable(type)) || typeSystem.isNotNullType(type)) {
+            // A simple type passes without the nullable mark, and any type passes if isNotNullType
+            // holds.
+            fun isNotNull(candidate: SimpleTypeRef): Boolean =
+                (typeSystem.isSimpleType(candidate) && !typeSystem.isMarkedNullable(candidate)) ||
+                    typeSystem.isNotNullType(candidate)
+
+            // The common case returns here, before the context is initialized.
+            if (isNotNull(type)) {
                 return true
             }
 
@@ -374,24 +366,17 @@
                 // add returns false for types already seen, so cycles and shared supertypes are
                 // expanded only once.
                 if (supertypesSet.add(current)) {
-                    val nextSupertypesPolicy: TypeCheckState.SupertypesPolicy =
-                        if (typeSystem.isMarkedNullable(current)) {
-                            TypeCheckState.SupertypesPolicy.None
-                        } else {
-                            supertypesPolicy
-                        }
-
-                    if (nextSupertypesPolicy == TypeCheckState.SupertypesPolicy.None) continue
-
-                    val currentTypeSystem = context.typeSystem
-                    for (supertype in currentTypeSystem.supertypes(currentTypeSystem.typeConstructor(current))) {
+                    // The supertypes of a type marked nullable are never expanded.
+                    if (typeSystem.isMarkedNullable(current) ||
+                        supertypesPolicy == TypeCheckState.SupertypesPolicy.None
+                    ) continue
+
+                    for (supertype in typeSystem.supertypes(typeSystem.typeConstructor(current))) {
                         // Each supertype goes through the policy before it is tested, and the
                         // first match returns at once without finishing the current level.
-                        val substitutedSupertype = nextSupertypesPolicy.transform(context, supertype)
-
-                        if ((typeSystem.isSimpleType(substitutedSupertype) && !typeSystem.isMarkedNullable(substitutedSupertype)) ||
-                            typeSystem.isNotNullType(substitutedSupertype)
-                        ) {
+                        val substitutedSupertype = supertypesPolicy.transform(context, supertype)
+
+                        if (isNotNull(substitutedSupertype)) {
                             context.clear()
                             return true
                         }
@@ -437,12 +422,13 @@
 
         @JvmStatic
         fun buildEntryProperties(entry: EntryContainer.Entry): LinkedHashMap<String, Any> {
-            val entrySize: Long = entry.compressedLength() ?: entry.getLength() ?: 0L
-            val parameters = mapOf("entryLength" to entrySize, "isEntryCompressed" to (entry.compressedLength() != null))
+            val compressedLength = entry.compressedLength()
+            val entrySize: Long = compressedLength ?: entry.getLength() ?: 0L
+            val parameters = mapOf("entryLength" to entrySize, "isEntryCompressed" to (compressedLength != null))
             // The linked map keeps insertion order, so "archive" always precedes
             // "compressedLength".
             val properties = linkedMapOf<String, Any>("archive" to parameters)
-            entry.compressedLength()?.let { properties["compressedLength"] = it.toLong() }
+            compressedLength?.let { properties["compressedLength"] = it.toLong() }
             return properties
         }
     }
